LayerLists holds six keyframe lists, one per animated property, but it only exposes them through getters such as getHeaders, getBodies and getLeftItems. Nothing there says which property a list belongs to, and code that treats every property the same way cannot ask for a list by property, so it must repeat itself six times. Please let callers name the animated property (scale X, scale Y, translate X, translate Y, rotate, alpha) and get its keyframes, and enumerate those properties in a fixed order. The constructor, existing getters, equality, hash code and text output must keep behaving as they do now.

The class keeps six separate fields, headers, bodies, footers, leftItems, rightItems and extras, all of the same type, List<KeyFrameData>. Those names describe a page layout, while the content is animation keyframes. The curve code in the overlay helper passes scaleXFrames, scaleYFrames, translateXFrames, translateYFrames and rotateFrames in that order, and derives its alphaSize from getExtras(), so the sixth list is the alpha one. That mapping lives only in the callers' heads and local variable names; nothing in this class states it.

The second half of the problem is structural. With six unrelated fields there is no way to say "for each property, do this". The class itself shows the cost: equals is a ladder of six comparisons, hashCode is one deeply nested expression, and every getter is a separate field read. Any caller wanting the same treatment for all properties has to write it out six times, and mixing up two getters compiles happily because the types are identical.

I want the property to become a value. A nested public enum Channel with SCALE_X, SCALE_Y, TRANSLATE_X, TRANSLATE_Y, ROTATE and ALPHA gives the names, and Channel.values() gives the fixed order for free. A single getFrames(Channel) then answers for any of them. Nesting the enum keeps it next to the lists it describes, and the constants follow the constructor's parameter order, so the mapping can be read straight from the constructor body.

There are two ways to back this. I could keep the six fields and put a switch inside getFrames, but then the mapping would sit beside the ladder in equals and the nested hashCode, and a seventh property would mean touching all of them. Renaming the fields alone would help a reader of this class but would not give callers anything to iterate over. Storing the lists in an EnumMap keyed by Channel makes the constructor the one place where a list meets its property, and the rest follows from the map. An EnumMap is also array-backed, so a lookup stays cheap.

Existing callers must not notice. The constructor signature stays, and the six old getters stay with the same return type, each now asking getFrames for its own channel. The map stores the references it is given, without copying, so getHeaders() still returns the very list that was passed in. That matters because the overlay helper sets in-handles on frames fetched through these getters, and it has to reach the same objects as before.

Equality carries over. Today two instances are equal when all six lists are pairwise equal. Every constructor call fills the same six keys, so comparing the two maps asks exactly the same question. The identity shortcut and the instanceof test ahead of it remain, so the cast is still safe when it is reached.

The hash code needs more care, because the obvious shortcuts change the number. EnumMap's own hashCode mixes in the key hashes, and enum constants use identity hashes, so it could even differ between runs. List.hashCode starts from 1, which adds an extra power of 31. I start from 0 and fold the map's values with result * 31 + frames.hashCode(). EnumMap iterates in declaration order, so this expands to the present expression. Take six empty lists, each with hash 1: the present line goes 1, 32, 993, 30784, 954305 and ends at 29583456, and the loop passes through the same steps to the same result. Since reordering the constants could alter the hash when the lists differ, I note the dependency in a comment on the enum.

As a second example, take an instance whose first list holds one frame and whose other five are empty. Today getHeaders() returns the one-element list, and a caller has to know that this means horizontal scale. Afterwards getHeaders() still returns that same list, getFrames(Channel.SCALE_X) returns it too, and a loop over Channel.values() sees sizes 1, 0, 0, 0, 0, 0. The text output keeps its concatenation and separators; it only reads the lists through the getters, because the fields are gone.

One new edge is a null channel. EnumMap.get(null) quietly returns null, which would surface later as a confusing failure in the caller, so getFrames checks its argument with the same Intrinsics.checkNotNullParameter call the constructor uses. For any real channel the result is never null, since every key is filled during construction and nothing removes entries. The one thing I would still check is whether anything reads this class's private fields by name through reflection or a serializer; the overlay helper builds it directly with new, so probably nothing does.

A test should build an instance from six distinguishable lists and assert that each old getter and the matching getFrames call return the identical reference, which catches any crossed pair. It should pin 29583456 for six empty lists, and a second hash with different contents in each position so that ordering is covered. It should also check that changing any single list breaks equality, that Channel.values() lists the properties in constructor order, and that a null channel is rejected.

@@ -4,15 +4,22 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LayerLists {
-   private List<KeyFrameData> headers;
-   private List<KeyFrameData> bodies;
-   private List<KeyFrameData> footers;
-   private List<KeyFrameData> leftItems;
-   private List<KeyFrameData> rightItems;
-   private List<KeyFrameData> extras;
+   // Declared in constructor order; hashCode() depends on this order.
+   public enum Channel {
+      SCALE_X,
+      SCALE_Y,
+      TRANSLATE_X,
+      TRANSLATE_Y,
+      ROTATE,
+      ALPHA
+   }
+
+   private final Map<Channel, List<KeyFrameData>> channels = new EnumMap<>(Channel.class);
 
    public LayerLists(List<KeyFrameData> headers, List<KeyFrameData> bodies, List<KeyFrameData> footers, List<KeyFrameData> leftItems, List<KeyFrameData> rightItems, List<KeyFrameData> extras) {
       Intrinsics.checkNotNullParameter(headers, StringDecoder.decode(""));
@@ -21,32 +28,32 @@
       Intrinsics.checkNotNullParameter(leftItems, StringDecoder.decode(""));
       Intrinsics.checkNotNullParameter(rightItems, StringDecoder.decode(""));
       Intrinsics.checkNotNullParameter(extras, StringDecoder.decode(""));
-      this.headers = headers;
-      this.bodies = bodies;
-      this.footers = footers;
-      this.leftItems = leftItems;
-      this.rightItems = rightItems;
-      this.extras = extras;
+      this.channels.put(Channel.SCALE_X, headers);
+      this.channels.put(Channel.SCALE_Y, bodies);
+      this.channels.put(Channel.TRANSLATE_X, footers);
+      this.channels.put(Channel.TRANSLATE_Y, leftItems);
+      this.channels.put(Channel.ROTATE, rightItems);
+      this.channels.put(Channel.ALPHA, extras);
    }
 
    public final List<KeyFrameData> getHeaders() {
-      return this.headers;
+      return this.getFrames(Channel.SCALE_X);
    }
 
    public final List<KeyFrameData> getBodies() {
-      return this.bodies;
+      return this.getFrames(Channel.SCALE_Y);
    }
 
    public final List<KeyFrameData> getFooters() {
-      return this.footers;
+      return this.getFrames(Channel.TRANSLATE_X);
    }
 
    public final List<KeyFrameData> getLeftItems() {
-      return this.leftItems;
+      return this.getFrames(Channel.TRANSLATE_Y);
    }
 
    public final List<KeyFrameData> getRightItems() {
-      return this.rightItems;
+      return this.getFrames(Channel.ROTATE);
    }
 
    @Override
@@ -56,30 +63,26 @@
       } else if (!(obj instanceof LayerLists)) {
          return false;
       } else {
-         LayerLists other = (LayerLists)obj;
-         if (!Intrinsics.areEqual(this.headers, other.headers)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bodies, other.bodies)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.footers, other.footers)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.leftItems, other.leftItems)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rightItems, other.rightItems)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.extras, other.extras);
-         }
+         return this.channels.equals(((LayerLists)obj).channels);
       }
    }
 
    public final List<KeyFrameData> getExtras() {
-      return this.extras;
+      return this.getFrames(Channel.ALPHA);
+   }
+
+   public final List<KeyFrameData> getFrames(Channel channel) {
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      return this.channels.get(channel);
    }
 
    @Override
    public int hashCode() {
-      return ((((this.headers.hashCode() * 31 + this.bodies.hashCode()) * 31 + this.footers.hashCode()) * 31 + this.leftItems.hashCode()) * 31 + this.rightItems.hashCode()) * 31 + this.extras.hashCode();
+      int result = 0;
+      for (List<KeyFrameData> frames : this.channels.values()) {
+         result = result * 31 + frames.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -89,6 +92,6 @@
       String sep3 = StringDecoder.decode("");
       String sep4 = StringDecoder.decode("");
       String sep5 = StringDecoder.decode("");
-      return sep1 + this.headers + sep2 + this.bodies + sep3 + this.footers + sep4 + this.leftItems + sep5 + this.rightItems + StringDecoder.decode("") + this.extras + ")";
+      return sep1 + this.getHeaders() + sep2 + this.getBodies() + sep3 + this.getFooters() + sep4 + this.getLeftItems() + sep5 + this.getRightItems() + StringDecoder.decode("") + this.getExtras() + ")";
    }
 }
